A click on a landing item should open that landing even when its list position has no matching product id. Today such a click throws between the two tracking events: the first event is already sent, the second never goes out and the landing does not open. The handler also looks up the name of every product on each click, although only landing code 201 records the joined names.

Both events should be recorded and the landing opened for any position, leaving out only the clicked product's name when there is none. Names should be looked up only when they are recorded. Valid clicks must record the same values as now.

The second tracking event is assembled in mTrackData, and its last entry is the name of the clicked product. The present code gets that name by using position directly as an index into mCurrentPageSceneInfo.productIds. Nothing checks that position lies inside productIds, and the existing comment admits the consequence: a position outside it throws after the first event but before the second event and the navigation. One optional tracking value can therefore stop openLanding, which is the reason the user tapped the item at all.

The cause is an assumption that the list on screen and productIds always have the same length and order. The position arrives with the click, while productIds comes from the landing that currentLanding() returns, so these lines do not guarantee that the two agree. I cannot tell from here how often they differ. The handler should survive the mismatch anyway, because openLanding is called on the clicked item and needs no product id.

A second weakness sits in the same block. The loop that builds productString calls sceneName for every id before landingCode is examined, yet only the 201 branch stores the result. For code 202 and for every other code, the string is built and thrown away. It also means that a failing lookup for a product that nobody clicked could block the landing, even though its name would never be recorded.

I want to address both points with one rule: the second event looks up only the names it records, and a name that does not exist is left out. I read productIds once, next to the landing it belongs to, and compute hasClickedProduct as position in productIds.indices. That check covers a negative position as well as one past the end. The loop moves into the 201 branch unchanged, and the clicked name is stored only when hasClickedProduct is true.

I considered wrapping the tracking in a try/catch so that navigation always happens. That would hide unrelated failures and would still lose the whole second event, although every other entry in it is valid. Returning early on a bad position is worse, since the landing would still not open. Storing an empty string or a placeholder would put a value into the tracking data that does not occur for this reason today, and it could be mistaken for a real product name. Leaving the entry out is more honest, and the block already treats entries as optional: landing codes other than 201 and 202 add neither of the code-specific ones.

Take a landing with code 201, whose productIds are [a, b] with the names nameA and nameB. A click at position 1 stores "nameA+nameB+" as the joined names and nameB as the clicked name, both now and afterwards. A click at position 2 throws today at the index access, so onEventWithParams and openLanding are never reached. With the new lines, hasClickedProduct is false, the map still holds "nameA+nameB+" and the current scene item's name, the event goes out without the clicked name, and openLanding runs.

With code 202, the same two ids and position 0, the present lines call sceneName three times: twice in the loop and once for the clicked product. The new lines call it once, and the stored entries are the same. An empty productIds under code 201 still gives an empty joined string, while any position then has no clicked name. I keep the trailing plus on purpose, because whatever reads these events may rely on that format. The one assumption I make is that sceneName is a plain lookup, so that skipping unused calls has no other effect; this is probably so, but it is worth checking.

The comments have to follow the behaviour. The one saying that an outside position throws becomes false, so it has to describe the omitted entry instead. The class comment should state what happens to such a click, because anyone reading the tracking data needs to know that the clicked name can be absent. The order stays as it is, with navigation after both events.

A test should pin down the position equal to the size of productIds, and position -1: both events are sent, the second lacks only the clicked name, and openLanding is called once. For valid positions it should compare the full map under codes 201, 202 and one other code, so that the moved loop cannot alter what is recorded. A count of sceneName calls under code 202 would confirm that unused names are no longer looked up.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on a landing list item by recording two tracking events for the current scene
  * and then opening the clicked landing. The owning fragment's view model supplies the scene code,
- * the current landing and its product names. The item must be a BaseSceneLanding.
+ * the current landing and its product names. The item must be a BaseSceneLanding. A position with
+ * no matching product id still records both events and opens the landing; the second event then
+ * leaves out the clicked product's name.
  */
 package landing.content
 
@@ -37,21 +39,25 @@
             val mCurrentPageSceneInfo = mCurrentScene.currentLanding()
             //当前场景项
             val mCurrentPageProduct = mCurrentPageSceneInfo.sceneItem()
+            val productIds = mCurrentPageSceneInfo.productIds
+            // The clicked position doubles as the index into productIds, so it has no product when
+            // the list on screen and productIds do not line up.
+            val hasClickedProduct = position in productIds.indices
 
 
             //埋点数据
             val mTrackData = HashMap<String, String>()
 
-            val productIds = mCurrentPageSceneInfo.productIds
-            var productString = ""
-            // With productIds [a, b], this builds "nameA+nameB+", which keeps a trailing plus; an
-            // empty list leaves it empty.
-            for (id in productIds) {
-                productString += (mCurrentPageSceneInfo.sceneName(id) + "+")
-            }
             // Landing code 201 stores the joined names and 202 stores a fixed helper value; any
-            // other code adds neither entry.
+            // other code adds neither entry. The names are only looked up for 201, the one code
+            // that records them.
             if (mCurrentPageSceneInfo.landingCode == 201) {
+                // With productIds [a, b], this builds "nameA+nameB+", which keeps a trailing plus;
+                // an empty list leaves it empty.
+                var productString = ""
+                for (id in productIds) {
+                    productString += (mCurrentPageSceneInfo.sceneName(id) + "+")
+                }
                 mTrackData[o00ooo.oo0OoOOO.o0oooo.oOOoOo00(byteArrayOf(), 26)] = productString
             } else if (mCurrentPageSceneInfo.landingCode == 202) {
                 mTrackData[o00ooo.oo0OoOOO.o0oooo.oOOoOo00(byteArrayOf(), 148)] =
@@ -59,16 +65,19 @@
             }
 
             mTrackData[o00ooo.oo0OoOOO.o0oooo.oOOoOo00(byteArrayOf(), 161)] = mCurrentPageProduct.sceneName
-            // position indexes productIds directly. A position outside that list throws after the
-            // first event but before the second event and the navigation.
-            mTrackData[ooooOO0.o0Ooo0o0.ooooOO0.o0oooo.o0oooo.o0oooo.o0oooo(byteArrayOf(), 58)] =
-                mCurrentPageSceneInfo.sceneName(mCurrentPageSceneInfo.productIds[position])
+            // Only this entry depends on position. Without a product id at that position the event
+            // is sent without it.
+            if (hasClickedProduct) {
+                mTrackData[ooooOO0.o0Ooo0o0.ooooOO0.o0oooo.o0oooo.o0oooo.o0oooo(byteArrayOf(), 58)] =
+                    mCurrentPageSceneInfo.sceneName(productIds[position])
+            }
             EventDispatcher.instance.onEventWithParams(
                 ooooOO0.o0Ooo0o0.ooooOO0.o0oooo.o0oooo.o0oooo.o0oooo(byteArrayOf(), 198),
                 mTrackData
             )
 
-            // Navigation runs last, only after both events have been dispatched.
+            // Navigation runs last, only after both events have been dispatched. It does not need a
+            // product id at the clicked position.
             baseSceneLanding.openLanding(requireContext())
         }
     }
